When a user adds or edits an address on the address list screen, the screen returns result 50 so the calling order screen knows to reload its default address. That result is lost if the screen is recreated before the user leaves, for example after rotating the device or when the system rebuilds the activity. Backing out then returns a plain cancel, and the order screen may keep showing an address that has since been changed. After an add or edit, the screen should still return 50 across recreation, unless a row is picked afterwards.

The list screen has two jobs. It shows the user's addresses, and in picker mode it hands one back. It also tells its caller when the list has changed. The last job happens in onActivityResult. When AddressAddActivity finishes with RESULT_OK under request code 1, the screen calls setResult(50, new Intent()) and reloads. The class comment promises this: once an address has been added or edited, the result is 50 unless a row is picked afterwards.

That promise depends only on the result stored in the live Activity instance. An activity's pending result code and data are not part of its saved instance state. If the activity is destroyed and recreated while the user is still on the list, the new instance starts with RESULT_CANCELED. A configuration change does this, and so does the system restoring the task after the process was killed in the background. Nothing in the file sets 50 again. initView only reloads the list. onActivityResult sets 50 only for a new save, so the earlier save is forgotten.

Take an example. The user opens the list from an order screen, adds an address, and gets back to the list, so the result is now 50. The user rotates the phone and presses back. Today the caller receives RESULT_CANCELED with a null intent, exactly as if nothing had happened, so it keeps its old default. With the fix, the recreated instance restores the fact that a save happened and sets 50 with an empty intent again, so the caller reloads. If the user never saved anything, the restored flag is false, nothing is set, and the caller still sees RESULT_CANCELED as it does today.

Two callers open this screen with "formOrder" true and request code 1. The order confirmation screens are exactly the ones that depend on 50 to refresh, so this is where the bug shows.

The fix is to keep the "list changed" fact as a field of the activity, write it to the saved-state Bundle, and read it back on restore. Whenever the flag is true, the 50 result is set again. I put the setResult call in one small private method. The save path and the restore path then both send the same empty-intent result, and the comment about ShopOrderConfirmActivity ignoring results without an intent moves into that method and stays true. I use onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no Bundle and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState is called only when there is a saved state, so its Bundle is never null. That means no extra check is needed there.

Another option is to stop relying on setResult during the activity's life and compute the result in finish() instead. That would change when the result is fixed and would touch the picker path, where a tapped row sets RESULT_OK and finishes straight away. Keeping setResult where it is and only re-applying it after restore leaves every present path alone. A picked row still overrides 50, because its setResult runs later and finish follows at once. Backing out of AddressAddActivity still changes nothing, because the flag is only set inside the existing requestCode == 1 && resultCode == Activity.RESULT_OK branch.

Ordering matters. On recreation, onRestoreInstanceState runs before any pending activity result is delivered. So if the user saves in AddressAddActivity while the list's process is gone, the restore runs first, and then onActivityResult sets the flag and 50 again and reloads. Both orders end in the same state. The flag is never cleared, which matches the documented meaning: once something changed here, the caller should reload the default unless it receives a picked row.

The key string is private to this class and lives only in the Bundle the system keeps for this instance. No server format or stored setting depends on it. I override the two state methods as public. Visibility may widen in an override, so this compiles whether BaseActivity leaves them protected or makes them public. Both call super first, so whatever BaseActivity and the framework save is kept. The new code needs android.os.Bundle, which is the only import to add.

The comments need small updates. The file header describes onActivityResult and the shared reload. The class Javadoc states the 50 rule. Both should say that the rule survives recreation. The new field gets a comment explaining why it exists, since on its own the flag looks redundant with the result that is already set.

A test should cover several cases. First, add an address, recreate the activity, and finish: the result code is 50 with a non-null intent. Second, recreate without saving: the result is RESULT_CANCELED. Third, add, recreate, then pick a row in picker mode: the result is RESULT_OK with "data". Fourth, deliver a RESULT_CANCELED from AddressAddActivity: it still neither sets the flag nor reloads.

@@ -2,12 +2,14 @@
  * One list, addresses, feeds both the adapter and tap positions. loadAddresses fills it from
  * GroupBuying/GetAddressList and hands it to the adapter, and the item listener indexes into it.
  * onActivityResult reloads it after AddressAddActivity reports a save. The add button and row
- * edits both use request code 1, so both paths share that reload.
+ * edits both use request code 1, so both paths share that reload. That a save happened is kept in
+ * the saved instance state, so the "list changed" result is not lost when the activity is recreated.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
  * 收货地址: the user's addresses. Started with "formOrder" true it is a picker: a tapped row goes back
  * as RESULT_OK with "data" = the AddressModel; otherwise a tapped row opens for editing. Once an
  * address has been added or edited here the result is 50 ("list changed, reload the default")
- * unless a row is picked afterwards.
+ * unless a row is picked afterwards. This holds across recreation of the activity as well.
  */
 public final class AddressListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,12 @@
      */
     private final ArrayList<AddressModel> addresses = new ArrayList<>();
     private final AddressAdapter adapter = new AddressAdapter();
+    private static final String STATE_LIST_CHANGED = "listChanged";
+    /**
+     * Whether an add or edit has been saved here. The activity's result is not part of its saved
+     * state, so this flag is kept across recreation and the 50 result is set again from it.
+     */
+    private boolean listChanged;
 
     @Override
     public int getLayoutId() {
@@ -118,10 +126,33 @@
         // Only a completed save counts. Backing out of AddressAddActivity gives RESULT_CANCELED,
         // and neither the result nor the list changes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Sent with an empty intent, since ShopOrderConfirmActivity ignores results without one.
-            setResult(50, new Intent());
+            listChanged = true;
+            reportListChanged();
             // Reloads so that the new or edited row appears in the list.
             loadAddresses();
         }
     }
+
+    /** Sets the 50 result that tells the caller to reload its default address. */
+    private void reportListChanged() {
+        // Sent with an empty intent, since ShopOrderConfirmActivity ignores results without one.
+        setResult(50, new Intent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so a save made before recreation has
+        // to be reported again, or the caller would not reload the default address.
+        listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        if (listChanged) {
+            reportListChanged();
+        }
+    }
 }
